Uploads share the HTTP client used by every other call, including its ten second read timeout. That suits short JSON requests, but an upload can take longer to send, and the server may need more time before it answers, so a healthy upload can fail halfway. Give uploads a more patient read and write timeout, 60 seconds by default, and let it be set in whole seconds through the system property app.uploadTimeoutSeconds. Unusable values should fall back to the default, and anything above 600 should count as 600. Stalled uploads will fail later; login and config calls must behave as before.

All the API interfaces are created from the same unqualified Retrofit, and that Retrofit is built on the same unqualified OkHttpClient. The comment at the top of apiModule says so directly. As a result, UploadApi gets exactly the patience of a login call: the client sets readTimeout to 10 seconds, and nothing on the upload path can change it.

The read timeout is the one that hurts most. OkHttp counts it as the longest silence it accepts while waiting for bytes. After an upload body has been sent, the server probably still has to store or check it, and during that time nothing comes back. Suppose the server stays silent for 25 seconds and then answers with success. Under the present lines the call fails with a SocketTimeoutException at about 10 seconds, although the server finishes its work. The write side has a similar weakness on a slow mobile link, where a single write can stall; there the limit is probably OkHttp's own default, which is also ten seconds.

The simplest fix would be to raise the number on the shared client. I don't want that, because login and config calls gain from failing quickly: a user staring at a sign-in screen should not wait a minute to learn that the server is silent. The two kinds of call need different limits, so they need different clients. An interceptor that changes timeouts per request is another route, but it would have to recognise uploads from the request itself, which ties it to paths or annotations. The module already knows which interface is which, so the choice belongs there.

For the second client I derive from the first with newBuilder() instead of building it from scratch. That carries over the header interceptor and the gzip interceptor in the same order, along with every other setting, and it shares the connection pool and dispatcher. Only readTimeout and writeTimeout are replaced. If someone later adds an interceptor to the default client, uploads pick it up without a second place to remember.

The Retrofit gets the same treatment. The upload instance starts from the default one through its newBuilder(), so it keeps the base URL, the Moshi converter and the Rx call adapter with its AppResponseParser, and swaps only the client. Response parsing for uploads should therefore stay as it is. Repeating the whole builder chain would also work, but the two copies could drift apart.

Koin tells the new definitions apart by the qualifier "upload". The existing client and Retrofit stay unqualified, so any get<OkHttpClient>() or get<Retrofit>() elsewhere still resolves to the same definition as today. The three Moshi instances already rely on this rule, so it is nothing new for this graph. The UploadApi factory is the only lookup that has to change, and its type stays the same, so whatever injects it needs no change.

The base URL can already be overridden with a system property, so I follow that pattern for the timeout and expose it as a named definition. It also means a test can replace the value by loading another module. The property is read when the definition is first resolved, and as it is a single, a later change to the property has no effect. I consider that acceptable, since the base URL works the same way.

The property is text, so bad values need an answer. A missing value or one that doesn't parse as a Long gives 60. Zero needs care, because OkHttp reads a zero timeout as no timeout at all, and a negative one makes its builder throw; both fall back to 60 too. Very large values would overflow the millisecond range OkHttp accepts and also throw, so I cap at 600. With these rules "120" gives 120 seconds, " 90 " gives 90 after trimming, "0" and "abc" give 60, and "3600" gives 600. I cap instead of falling back at the upper end because somebody who writes 3600 clearly wants more patience, not the default.

There is a cost. An upload against a server that has gone silent now takes up to 60 seconds to fail instead of about 10. Since the dispatcher is shared, such a call also holds its slot longer if it is enqueued. I think that is the right trade for uploads, and whoever finds it too slow can lower the property. Ten minutes as a ceiling is a judgement, chosen to leave room for a very slow backend while still guaranteeing an end.

Two comments become false with this and have to move along. The file header says API calls go through the one Retrofit, and the apiModule comment says all proxies share the single Retrofit and client. Both should now say that uploads have their own, derived instance, otherwise the next reader will look for the upload timeout on the wrong client.

A test should start the three modules and compare the clients: the default one keeps a readTimeoutMillis of 10000, the one named "upload" reports 60000 for both read and write, and their interceptor lists are equal. It should also check that the upload Retrofit has the same baseUrl as the default one and that its callFactory is the upload client. A few cases on the property, such as "120", "0", "abc" and "3600", pin down the parsing; each needs a fresh Koin application, because the value is kept once resolved, and should clear the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Declares three Koin modules that build the app's dependency graph: platform services and Moshi
- * instances, Retrofit-backed API interfaces, and the HTTP stack. API calls go through the one
+ * instances, Retrofit-backed API interfaces, and the HTTP stack. API calls go through the default
  * Retrofit, whose OkHttpClient runs the interceptors and whose Rx call adapter parses responses
- * with AppResponseParser. apiModule needs networkModule's Retrofit, which needs AppPreferences
- * from androidModule, so all three must be loaded together.
+ * with AppResponseParser. Uploads go through a second Retrofit derived from it, which differs only
+ * in its read and write timeouts. apiModule needs both of networkModule's Retrofit instances,
+ * which need AppPreferences from androidModule, so all three must be loaded together.
  */
 package com.dalvirel.app_cps.app.di
 
@@ -28,6 +29,20 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+private const val DEFAULT_UPLOAD_TIMEOUT_SECONDS = 60L
+private const val MAX_UPLOAD_TIMEOUT_SECONDS = 600L
+
+/**
+ * Reads a timeout in whole seconds from the system property [name].
+ *
+ * A missing or non-numeric value gives [default], and so does one below 1, because OkHttp takes
+ * zero as "no timeout" and rejects negative values. Values above [max] are cut down to [max].
+ */
+private fun timeoutSecondsProperty(name: String, default: Long, max: Long): Long {
+	val seconds = System.getProperty(name)?.trim()?.toLongOrNull() ?: return default
+	return if (seconds < 1L) default else seconds.coerceAtMost(max)
+}
 
 val androidModule = module {
 	single { AppPreferences(androidApplication()) }
@@ -56,7 +71,8 @@
 }
 
 val apiModule = module {
-	// Factory makes a new proxy per injection, but all share the single Retrofit and client.
+	// Factory makes a new proxy per injection, but the Retrofit and client behind it are shared:
+	// the default ones for most APIs, the more patient "upload" ones for UploadApi.
 	factory<LoginApi> {
 		get<Retrofit>().create(LoginApi::class.java)
 	}
@@ -64,7 +80,7 @@
 		get<Retrofit>().create(AppConfigApi::class.java)
 	}
 	factory<UploadApi> {
-		get<Retrofit>().create(UploadApi::class.java)
+		get<Retrofit>(named("upload")).create(UploadApi::class.java)
 	}
 }
 
@@ -72,6 +88,15 @@
 	// Retrofit rejects a base URL that does not end in '/', so an overriding property must keep
 	// the trailing slash.
 	single(named("baseUrl")) { System.getProperty("app.baseUrl", "https://app.service.example/api/") }
+
+	// Read once, when first resolved; changing the property later has no effect.
+	single(named("uploadTimeoutSeconds")) {
+		timeoutSecondsProperty(
+			name = "app.uploadTimeoutSeconds",
+			default = DEFAULT_UPLOAD_TIMEOUT_SECONDS,
+			max = MAX_UPLOAD_TIMEOUT_SECONDS
+		)
+	}
 
 	single { HeaderInterceptor(LoginRepositoryImpl.Companion::loggedInUserInfo) }
 
@@ -87,6 +112,17 @@
 		builder.build()
 	}
 
+	// An upload can be slow to send and slow to be answered, so it gets longer read and write
+	// timeouts. newBuilder() keeps all other settings, including the interceptors and their order,
+	// and shares the connection pool and dispatcher with the default client.
+	single<OkHttpClient>(named("upload")) {
+		val timeoutSeconds = get<Long>(named("uploadTimeoutSeconds"))
+		get<OkHttpClient>().newBuilder()
+			.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+			.build()
+	}
+
 	single {
 		val baseUrl = get<String>(named("baseUrl"))
 		val client = get<OkHttpClient>()
@@ -99,4 +135,12 @@
 			.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(AppResponseParser(preferences)))
 			.build()
 	}
+
+	// Same base URL, converter and call adapter as the default Retrofit; only the client differs.
+	single<Retrofit>(named("upload")) {
+		val client = get<OkHttpClient>(named("upload"))
+		get<Retrofit>().newBuilder()
+			.client(client)
+			.build()
+	}
 }
